Both paged ranking lists, contribution and charm, always ask the server for 20 entries at a time, and nothing outside the data source can change that. A screen that shows only a short top list fetches more than it needs, while a long scrolling one has to make many small requests. Let whoever creates the data source choose the page size once, for both lists. Creating it the way we do today must keep giving 20 entries per page. A page size below 1 makes no sense and should be refused with an IllegalArgumentException at creation.

Both getRoomRankList and getRoomRankListByType build a body from type, pageNo and pageSize, and in both the last value is the literal Integer.valueOf(20). The caller supplies the type and the page number, but the number of entries that makes up a page is settled inside the method. The comment on the contribution list says so outright: the size is fixed at 20 and callers control only type and pageNo. So the server is already told a page size on every list request; what is missing is a way for anyone using this class to have a say in it.

The first question is where the choice belongs. Another int on the two list methods looks natural, but both carry @Override and come from RoomRankApi, so a wider signature there would reach the interface and everything that calls through it. RoomRankViewModel constructs this class with itself as the only argument and hands it straight to a RankRepository, which probably talks to it through that interface. A size given at construction passes through that arrangement untouched: the repository goes on asking for a type and a page number, and the source fills in the size it was created with.

Construction also suits the meaning of the value better than a setter would. A page number only makes sense relative to a page size. Assuming the server counts pages from one, page 2 at size 20 is entries 21 to 40, while page 2 at size 50 is entries 51 to 100. If the size could change between two requests, a list being scrolled would skip or repeat entries. I therefore keep it in a final field, so every page a given source requests is cut the same way. One value serves both lists, because the charm list is already documented as using the same body shape and page size as the contribution list, and I see no reason to let the two drift apart.

The existing one-argument constructor has to stay, since RoomRankViewModel uses it, and it has to keep its result. It delegates to the new two-argument constructor with DEFAULT_PAGE_SIZE, which is 20. For a source created that way, getRoomRankList with type 1 and pageNo 2 sends type 1, pageNo 2, pageSize 20, exactly what the present lines send. For a source created with 50, the same call sends pageSize 50, which the present lines cannot produce at all. The charm list behaves identically with its own endpoint.

A size of 0 or below cannot describe a page, and letting it through would turn a programming mistake into whatever the server happens to answer. I reject it in the constructor with an IllegalArgumentException whose message carries the value, so 0 gives "pageSize must be at least 1: 0", while 1 is accepted. The check comes after the super call because Java requires that call first. I set no upper bound: the server may well cap the size, but I do not know its limit and a guessed one would be wrong sooner or later. Anyone picking a large size should confirm what the server accepts, and the new constructor's comment says that no upper limit is checked here.

Three comments need attention along with the code. The two method comments state a fixed size of 20, which stops being true, so they now refer to the size given at construction. The header describes the lists as requested by type and page, and I add that the page size is chosen when the source is created. The room's weekly contribution rank, which the header also mentions, is not one of the paged lists, so the option does not concern it.

A test should pin down the body each list method sends: pageSize 20 from the one-argument constructor, and the chosen value, say 50, from the other, with type and pageNo passed along unchanged in both cases. Checking the two lists separately matters, because each fills in its own body and one could be left on the old literal without the other noticing. Beyond that, construction with 0 and with -1 should throw, and construction with 1 should succeed, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Requests ranking data from ApiService at AppConfig.baseUrl: contribution and charm lists by type
- * and page, and a room's weekly contribution rank. Each method passes its RequestParam body, with
- * the caller's callback, to the inherited execute.
+ * and page, with a page size chosen when the source is created, and a room's weekly contribution
+ * rank. Each method passes its RequestParam body, with the caller's callback, to the inherited
+ * execute.
  */
 package com.dorbelia.gege.api;
 
@@ -23,20 +24,39 @@
  */
 public class RoomRankRemoteDataSource extends BaseRemoteDataSource implements RoomRankApi {
 
+    /**
+     * Entries per page of the ranking lists when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public RoomRankRemoteDataSource(BaseViewModel baseViewModel) {
-        super(baseViewModel);
+        this(baseViewModel, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Page size is fixed at 20, so callers control only type and pageNo, and each request asks for
-     * 20 entries. The reply is a list of CRoomRankModel.
+     * Uses pageSize for every page of the contribution and charm lists. It must be at least 1; no
+     * upper limit is checked here. It cannot change later, so page numbers keep their meaning.
+     */
+    public RoomRankRemoteDataSource(BaseViewModel baseViewModel, int pageSize) {
+        super(baseViewModel);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Callers control type and pageNo per request; the number of entries asked for is the page size
+     * given at construction. The reply is a list of CRoomRankModel.
      */
     @Override
     public void getRoomRankList(int type, int pageNo, RequestCallback<List<CRoomRankModel>> requestCallback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getContributionList(RequestParam.paramBuilder()
                 .putParam("type", Integer.valueOf(type))
                 .putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(20))
+                .putParam("pageSize", Integer.valueOf(pageSize))
                 .build().getRequestBody()), requestCallback);
     }
 
@@ -52,15 +72,15 @@
     }
 
     /**
-     * Uses the same body shape and fixed page size of 20 as the contribution list, but sends to
-     * getCharmList.
+     * Uses the same body shape and the same page size, given at construction, as the contribution
+     * list, but sends to getCharmList.
      */
     @Override
     public void getRoomRankListByType(int type, int pageNo, RequestCallback<List<CRoomRankModel>> requestCallback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getCharmList(RequestParam.paramBuilder()
                 .putParam("type", Integer.valueOf(type))
                 .putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(20))
+                .putParam("pageSize", Integer.valueOf(pageSize))
                 .build().getRequestBody()), requestCallback);
     }
 }
